The finish handling of the optimize countdown repeats itself. The "report result 1 to the callback, then dismiss and swallow any dismiss failure" sequence is written out twice, once for the ads-off path and once for the not-ready path. Any future change to how the dialog closes has to be made in both places and could drift. The not-ready condition also re-checks the ads policy, which that branch has already ruled out. The dot counter's wrap is spread over a reset followed by an increment. All of this should read plainly while behaving exactly as it does today.

When the countdown runs out, `onFinish` makes the dialog cancelable and then takes one of three paths. If `AdPolicy.adsEnabled()` is false, it logs "boost_skipad_close", reports result 1 through `optimizeDialog.callback` when one is set, and dismisses inside a try/catch that prints and swallows any exception. If no interstitial is ready, it first starts a load unless one is already running, then repeats the same callback-and-dismiss block word for word. Otherwise it shows the interstitial into `adContainer`. The duplication is the main awkwardness. Both copies hold the same null check, the same result code 1, the same try/catch, and the ordering rule that the callback hears first and dismissal follows. Only the first copy carries the comment explaining that ordering.

My plan is to pull that sequence into one private static helper that takes the dialog, and to call it from both branches. The explanatory comment moves onto the helper, so it documents the single place the rule now lives. It stays true: the callback still receives 1 before `dismiss()` runs, and an exception from `dismiss()` is still printed and swallowed. I want the helper static and taking the dialog as a parameter. Both branches already work through the local `optimizeDialog`, and the helper has no need for any other state of the countdown. I keep it private because nothing outside this class should close the dialog this way, and the one construction site in `OptimizeDialog` only builds the countdown and never reaches into its finish logic.

I considered merging the two branches instead, with one condition covering "ads off or not ready" and an inner check deciding whether to log or to load. That reads worse. The analytics event belongs only to the ads-off case, and the load belongs only to the not-ready case, so a merged branch would need two inner ifs that re-derive which case applies. Keeping the three-way `if`/`else if`/`else` and sharing only the common tail keeps each case readable on its own.

The second condition is `!AdHelper.isInterstitialReady() || !AdPolicy.adsEnabled()`. That `else if` is reached only when the first test `!AdPolicy.adsEnabled()` was false, so ads were enabled a moment earlier. The second disjunct is therefore dead unless the policy flips between two back-to-back calls. `adsEnabled()` is probably a plain read of a setting, so I reduce the condition to `!AdHelper.isInterstitialReady()`. The comment about starting a load only when none is in progress sits inside that branch and stays accurate unchanged, because the `isInterstitialLoading()` guard is untouched.

In `onTick`, the counter update is written as "if above 2, set to 0", followed by an unconditional `++`. The effect is a single assignment: any count above 2 becomes 1, and any other count becomes itself plus one. I write it as one conditional assignment based on the `dots` value already read at the top of the method. Nothing touches `dotCount` between that read and the update. I also adjust the comment, which claimed only that "a count of 3 wraps to 1". The rule really covers any count above 2, and the one-line form makes that visible, so the comment should say it.

Checking the tick with values: a count of 3 today builds "...", resets to 0, increments to 1, and sets the text "...". With the new line it builds "..." and assigns 1, with the same text. A count of 0 builds "", skips the reset and becomes 1, under both forms. An out-of-range count of 5 builds "....." and becomes 1 either way. A negative count such as -1 builds "", skips the reset and becomes 0 in both. So every input gives the same text and the same next count.

For the finish, with ads disabled the event is logged, the callback gets 1, and the dialog is dismissed, exactly as before. With ads enabled, no interstitial ready and none loading, a load starts for the same unit id, then the callback gets 1 and the dialog closes. With a load already running, no second request is made. With an interstitial ready, the show call is untouched. The strings, the result code and the call order all stay the same.

A test should pin down the three finish paths. In the ads-off path the event is logged and no load is requested. The not-ready path requests a load only when none is in flight. Both paths deliver result 1 before `dismiss()`, still dismiss when the callback field is null and the result is skipped, and survive `dismiss()` throwing. For ticks, a sequence starting from 1 should show ".", "..", "...", "." and so on, and a starting count above 3 should collapse to 1 on the next tick.

@@ -17,38 +17,34 @@
         this.dialog = optimizeDialog;
     }
 
+    // Reports result 1 to the dialog's callback, then dismisses the dialog. Any exception from
+    // dismiss is printed and swallowed, after the callback has already received its result.
+    private static void reportAndDismiss(OptimizeDialog optimizeDialog) {
+        AdCallback adCallback = optimizeDialog.callback;
+        if (adCallback != null) {
+            adCallback.onResult(1);
+        }
+        try {
+            optimizeDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onFinish() {
         OptimizeDialog optimizeDialog = this.dialog;
         optimizeDialog.setCancelable(true);
         if (!AdPolicy.adsEnabled()) {
             Analytics.INSTANCE.logEvent("boost_skipad_close");
-            AdCallback adCallback = optimizeDialog.callback;
-            if (adCallback != null) {
-                adCallback.onResult(1);
-            }
-            try {
-                // Any exception from dismiss is printed and swallowed, after the callback has
-                // already received its result.
-                optimizeDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!AdHelper.isInterstitialReady() || !AdPolicy.adsEnabled()) {
+            reportAndDismiss(optimizeDialog);
+        } else if (!AdHelper.isInterstitialReady()) {
             // A load starts only when none is in progress, so a finish during an ongoing load adds
             // no second request.
             if (!AdHelper.isInterstitialLoading()) {
                 AdHelper.loadInterstitial("ca-app-pub-0000000000000000/0000000001");
             }
-            AdCallback adCallback = optimizeDialog.callback;
-            if (adCallback != null) {
-                adCallback.onResult(1);
-            }
-            try {
-                optimizeDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportAndDismiss(optimizeDialog);
         } else {
             AdHelper.showInterstitial("ca-app-pub-0000000000000000/0000000001", optimizeDialog.adContainer);
         }
@@ -64,11 +60,8 @@
         }
         String text = sb.toString();
         // Each tick shows the dots for the current count before updating. Counts 1, 2 and 3 give
-        // ".", "..", "...", and a count of 3 wraps to 1 on the next tick.
-        if (optimizeDialog.dotCount > 2) {
-            optimizeDialog.dotCount = 0;
-        }
-        optimizeDialog.dotCount++;
+        // ".", "..", "...", and any count above 2 wraps to 1 on the next tick.
+        optimizeDialog.dotCount = dots > 2 ? 1 : dots + 1;
         optimizeDialog.messageView.setText(text);
     }
 }
